When the question-and-answer list for a disease cannot be loaded, or the disease has no answers, the tab just stays blank. The user cannot tell a failure from an empty result. The screen should say which of the two happened.

The fragment fills its list in `onPostExecute`. It clears `answerItem`, parses `{"data":{"list":[...]}}` into maps, and calls `notifyDataSetChanged` even after a parse failure. A `JSONException` is only printed with `printStackTrace`, so nothing reaches the user. A reply that is not JSON and a valid reply with an empty `list` both end in the same blank list.

I want a short, non-blocking notice on the screen. A `Toast` from the platform needs nothing from the layout. An empty view would need a view in the layout this code inflates, and I would rather not depend on ids I have not checked exist. I track the failure with a local `failed` flag set in the catch block. I can't show the toast directly inside the catch: the emptiness check comes after it, and a reply that fails before any row is added would then show both messages. The flag lets me show exactly one: the failure message wins, and the "no answers" message appears only when parsing succeeds and the list is empty. The texts are plain literals in Chinese, matching the fragment's own description comment. The existing redraw behaviour stays: rows added before an error are still shown.

`onPostExecute` can run after the fragment has left its activity, and then `getActivity()` returns null. `Toast.makeText` would fail with a null context, so the notice is skipped in that case. This is only about where the toast can be shown, not a new general guard. The one new import, `android.widget.Toast`, joins the other widget imports.

For a reply of `{"data":{"list":[]}}`, the current code shows an empty list silently. With the change it shows an empty list plus "暂无问答". For a reply of `error`, the current code also shows an empty list silently. Now `JSONObject` throws, `failed` becomes true, and the user sees "问答列表加载失败" once. A reply with two items shows two rows and no toast, as before. A test should pin down that exactly one toast appears for each bad case and none for a non-empty list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.common.QiuyiAPP;
 
@@ -79,6 +80,9 @@
 				// Cleared before parsing, so a reply that fails to parse leaves only the rows
 				// added before the error instead of stale ones.
 				answerItem.clear();
+				// Set when the reply cannot be parsed, so the user is told it failed rather than
+				// that there are no answers.
+				boolean failed = false;
 				try {
 					// Expects {"data":{"list":[{"id":..,"title":..}]}}; a reply that is not JSON
 					// or lacks a field throws JSONException.
@@ -92,9 +96,19 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				// Runs even after a parse failure, so the list redraws with whatever was added.
 				listItemAdapter.notifyDataSetChanged();
+				// Tell the user why the list may be blank; skipped once the fragment has no
+				// activity to show the message in.
+				if (getActivity() != null) {
+					if (failed) {
+						Toast.makeText(getActivity(), "问答列表加载失败", Toast.LENGTH_SHORT).show();
+					} else if (answerItem.isEmpty()) {
+						Toast.makeText(getActivity(), "暂无问答", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}.execute();
 	}
